When the server answers the branch expiry items request by asking for a new login, the update still sends the tracking expiries request with the same refused login. If that second answer fails for another reason, it clears the invalid-token mark and the user is never told to log in again. A mark already on the bean when this step starts can be lost the same way. Once a new login is called for, the mark must survive this step and no tracking request should follow. The message should still name tracking expiries as not updated, unless removing remaining quantities is on.

The weakness is in how this step records that the server wants a new login. Both rejection branches call listenerBean.setInvalidToken with whatever ResponseUtils.isReLogin returns for the response at hand. That call writes false as readily as true, so the last rejected answer decides the outcome and an earlier, more important answer is simply overwritten. The flag behaves like a description of the latest failure, while its name suggests a statement about the session.

The second half of the problem is that the items branch draws no conclusion from its own answer. After a rejection that asks for a new login, the code goes on to the tracking part, checks only getRemoveRemainingExpiryQTY, and calls getExpiresTrackingList with a login the server has just refused. The request is almost certainly wasted. It is also harmful, because its answer is the one that can lower the flag.

A concrete case shows it. Suppose the items answer is not VALID and isReLogin gives true for it, and the tracking answer is not VALID but isReLogin gives false. Under the present lines the flag goes to true and then to false, the result is false, and the message gains the "expiries" label followed by the "tracking expiries" label. Whoever reads the bean sees two failed parts and no hint that a login would cure them. Under the new lines the flag goes to true and stays there, the tracking request is never sent, and the message gains the same two labels in the same order.

The second case needs no rejected items answer at all. The update service passes its listenerBean in and assigns the returned bean to the same variable, so the bean is probably shared with other update steps and may arrive with the flag already raised. If the items response is null and the tracking response is a plain rejection, the present code sets the flag to false and wipes out what came before. With the new lines the flag is left as it arrives, which is true here, and both labels are still appended. Skipping the second request alone would not repair this, so I need both parts of the change.

For the flag I want a small helper, markInvalidToken, that writes true when a response asks for a new login and otherwise does nothing. The alternative is to combine the old value with the new one at each call, but that needs a getter on the bean whose name I would have to check first. Raising only needs the setter this class already calls, and it puts the rule in one place. The consequence is that this step no longer resets the flag for an ordinary rejection. I accept that, since a failure unrelated to the login says nothing about whether the login is good.

For the request I keep a local reLoginNeeded next to allFetched. It starts as false and changes only in the items rejection branch, where it takes the value of isReLogin. I do not reuse allFetched for the decision, because that flag also turns false when the items response is null or is rejected for some other reason. In those cases the tracking request may still work and its own failure is still worth reporting, so it continues to be sent just as it is today.

There is a choice about the message when the tracking request is skipped. Saying nothing would make the tracking part look fine, although it has not been refreshed. I therefore append the " \"tracking expiries\" " label without a request. One result differs from today: if the server refused the items but would have accepted the tracking request, that label is absent now and will be present. That is honest, since the list really is not fetched. With removal of remaining quantities on, the outer condition still keeps the whole tracking part out, so no tracking label appears for a list nobody wanted.

The tracking part moves into its own method, fetchTrackingExpiries, which returns whether the list was set. Adding a third outcome to the nested branches in place would push them one level deeper and make them hard to follow. As a method with early returns, the null answer, the rejection and the valid answer each read on their own, and the caller has one line to turn allFetched false. The items part stays inline, because it feeds two locals and gains little from moving.

Exceptions need some care with that move. The present call sits inside the try of updateData, whose documentation says an exception is reported under its own label. I declare the new method with throws Exception so that anything the provider call may throw still reaches that same handler, and nothing is caught earlier or under another label. I also keep initError ahead of isReLogin in both branches, so the label is on the bean before the response is examined further.

Saving must not become more generous. The comment on the tracking rejection explains that the false flag keeps the items from being saved with incomplete tracking data, and that stays true: a false return from the new method sets allFetched to false. When the tracking request is skipped, allFetched is already false from the items rejection, so that path needs no further assignment. I carry the explanation over to the new method and correct the header comment, which otherwise promises a tracking fetch that does not always happen.

A test should use a fake provider that counts its calls. With an items answer asking for a new login, it should pin no tracking call, a raised flag, a false result and both labels in order, and then only the first label when removal of remaining quantities is on. With a bean whose flag is already raised and a plain rejection from either request, the flag must stay raised. With a null items response, the tracking call must still happen once. Finally, a tracking answer that itself asks for a new login after valid items must raise the flag, since that path now goes through the new method.

@@ -1,6 +1,8 @@
 /*
  * Runs only when the tracking-expiries preference is on. It fetches branch expiry items and then,
- * unless removing remaining expiry quantities is enabled, the tracking expiries. A failed fetch is
+ * unless removing remaining expiry quantities is enabled, the tracking expiries. If the answer for
+ * the items asks for a new login, the tracking request is not sent, but its label is still
+ * reported, because that part is not updated either. A failed fetch is
  * recorded in a local flag and reported on the ListenerBean with a label naming the part that
  * failed. With the module preference off, no request is made, and an ExpiriesDB holding only the
  * display setting is still saved.
@@ -30,13 +32,16 @@
 
     /**
      * Returns the ListenerBean passed in. An exception is reported under its own label, separate
-     * from the two fetch labels.
+     * from the two fetch labels. The invalid-token flag of the bean is only raised here and never
+     * lowered, so an earlier answer that asked for a new login is not lost.
      */
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider serverDataProvider) {
         try {
             ExpiriesDB expiriesDB = new ExpiriesDB();
             // Starts true, so a run where nothing is fetched still reaches the save.
             boolean allFetched = true;
+            // Turns true when the answer for the items asks for a new login.
+            boolean reLoginNeeded = false;
             if(AppPreferences.getInstance(context).getHasTrackingExpiresModule()) {
                 // Branches Expiries Items Data
                 BranchesExpiryItemsResponse ExpiresResponse = serverDataProvider.getExpiryBranches();
@@ -48,7 +53,8 @@
                     } else {
                         allFetched = false;
                         initError(listenerBean, " \"expiries\" ");
-                        listenerBean.setInvalidToken(ResponseUtils.isReLogin(ExpiresResponse));
+                        reLoginNeeded = ResponseUtils.isReLogin(ExpiresResponse);
+                        markInvalidToken(listenerBean, reLoginNeeded);
                     }
                 } else {
                     allFetched = false;
@@ -58,21 +64,12 @@
                 // When removing remaining expiry quantities is on, the tracking list is neither
                 // fetched nor set. The saved record then has no tracking expiries from this run.
                 if (!AppPreferences.getInstance(context).getRemoveRemainingExpiryQTY()) {
-                    // Branches Tracking Expiries Data
-                    BranchesTrackingExpiriesResponse TrackingExpiresResponse = serverDataProvider.getExpiresTrackingList();
-                    if (TrackingExpiresResponse != null) {
-                        if (TrackingExpiresResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                            expiriesDB.setBranchesTrackingExpiries(TrackingExpiresResponse.getData());
-                        } else {
-                            // The items set above stay on the object, but this false flag keeps
-                            // them from being saved with incomplete tracking data.
-                            allFetched = false;
-                            initError(listenerBean, " \"tracking expiries\" ");
-                            listenerBean.setInvalidToken(ResponseUtils.isReLogin(TrackingExpiresResponse));
-                        }
-                    } else {
+                    if (reLoginNeeded) {
+                        // The server has just refused this login, so the request is not sent.
+                        // allFetched is already false from the items.
+                        initError(listenerBean, " \"tracking expiries\" ");
+                    } else if (!fetchTrackingExpiries(listenerBean, serverDataProvider, expiriesDB)) {
                         allFetched = false;
-                        initError(listenerBean, " \"tracking expiries\" ");
                     }
                 }
             }
@@ -98,4 +95,33 @@
         listenerBean.setResult(false);
         listenerBean.getMsg().append(msg);
     }
+
+    /**
+     * Fetches the branches tracking expiries and sets them on the given ExpiriesDB. Returns false
+     * when the fetch failed. The items already set stay on the object then, and the caller must
+     * not save them with incomplete tracking data.
+     */
+    private boolean fetchTrackingExpiries(ListenerBean listenerBean, ServerDataProvider serverDataProvider, ExpiriesDB expiriesDB) throws Exception {
+        BranchesTrackingExpiriesResponse TrackingExpiresResponse = serverDataProvider.getExpiresTrackingList();
+        if (TrackingExpiresResponse == null) {
+            initError(listenerBean, " \"tracking expiries\" ");
+            return false;
+        }
+        if (!TrackingExpiresResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
+            initError(listenerBean, " \"tracking expiries\" ");
+            markInvalidToken(listenerBean, ResponseUtils.isReLogin(TrackingExpiresResponse));
+            return false;
+        }
+        expiriesDB.setBranchesTrackingExpiries(TrackingExpiresResponse.getData());
+        return true;
+    }
+
+    /**
+     * Raises the invalid-token flag when a new login is needed and otherwise leaves it as it is.
+     */
+    private void markInvalidToken(ListenerBean listenerBean, boolean reLogin) {
+        if (reLogin) {
+            listenerBean.setInvalidToken(true);
+        }
+    }
 }
